The queue group screen has four status buttons (complete, error, in progress, time out), each with its own image. The binding only hands out the ten views one by one, so every caller that wants to show which status is active has to update all four buttons and all four images itself, and can easily leave two statuses marked at once. I want the binding to offer one call that marks a single status as active and clears the other three, or clears all of them. I also want the buttons and their images available as ordered groups.

Right now the binding is a plain holder. The constructor copies the root and ten children into final fields, and bind looks each child up by ID in a fixed order. The four status buttons are btnComplete, btnError, btnInProgress and btnTimeOut. The four images that belong to them are imgComplete, imgError, imgInProgress and imgTimeOut. Nothing in the class records that these come in matching pairs or that they form one group. That relationship lives only in the field names.

The result is that any screen code that highlights the current status has to make eight separate setSelected calls and keep the pairing in its head. Adding a fifth status later, or misspelling one pair, would silently break the highlight. The grouping is knowledge about this layout, so the binding is the natural place for it. The binding is the only class that knows which views the layout contains.

I will add two read-only lists, statusButtons and statusImages. Both are built in the constructor, in the order the fields are declared: complete, error, in progress, time out. The same index in each list refers to the same status, so the image for a button is always at that button's index. I wrap them in Collections.unmodifiableList over Arrays.asList. The lists are public and final like the other fields, but callers cannot reorder them or drop a status. I build them in the constructor and not in bind so that a binding created directly through the public constructor gets them too.

On top of the lists I add selectStatus, which takes one of the four buttons. It loops over the indices and calls setSelected(true) on the matching button and its image, and setSelected(false) on the other six views. Matching uses reference equality, because a view is only ever the same object as itself. Passing null clears all four statuses, which covers the state where nothing is active yet. I considered taking an index or an int constant instead. A button reference is harder to misuse, because the caller already holds the field and needs no second numbering scheme.

There is one edge case. Any ConstraintLayout can be passed in, including the root itself. Silently clearing everything in that case would hide a caller's mistake, so I reject any view that is not in statusButtons with an IllegalArgumentException. The check runs before any view is touched, so a bad call leaves the current selection unchanged. An ImageView such as imgBack cannot be passed at all, because the parameter type is ConstraintLayout.

Here is an example. Today, highlighting the error status means calling setSelected on btnError and imgError with true, and on the other three pairs with false. With the new method, selectStatus(btnError) produces exactly that state: btnError and imgError are selected, and btnComplete, btnInProgress, btnTimeOut, imgComplete, imgInProgress and imgTimeOut are not. Calling selectStatus(root) throws and changes nothing. Calling selectStatus(null) leaves all eight views unselected.

The other changes are small. I need imports for java.util.Arrays, Collections and List. The header comment says the binding keeps no other state, which stops being accurate once it holds the two lists, so I reword that sentence and keep the part about every field being final and set once. That part stays true. The constructor still does not check its arguments. If someone passes nulls directly, the lists will contain nulls and selectStatus will fail on them. That fits the existing note that only bind guarantees non-null views.

A test should bind a layout and call selectStatus on each of the four buttons in turn. After each call, exactly one button and the image at the same index should report isSelected. It should also check that null clears all of them and that passing the root throws without changing the previous selection. Finally, it should pin the list order, so that index 0 is btnComplete with imgComplete and index 3 is btnTimeOut with imgTimeOut, and confirm that both lists reject modification.

@@ -2,9 +2,10 @@
  * Binds a screen layout whose outer ConstraintLayout contains four ConstraintLayout children named
  * as buttons, an image for each of them, a back image and a LinearLayout for a status list.
  * Callers start from either inflate overload, and both end in bind. bind fetches the ten required
- * children by ID in a fixed order and passes them to the constructor in that same order. The
- * binding keeps no other state: every field is final and set once. A layout missing any of the ten
- * views yields an exception rather than a binding.
+ * children by ID in a fixed order and passes them to the constructor in that same order. Besides
+ * the views, the binding holds fixed lists of the four buttons and their matching images, so one
+ * status can be marked as selected at a time. Every field is final and set once. A layout missing
+ * any of the ten views yields an exception rather than a binding.
  */
 package weldarex.databinding;
 
@@ -18,6 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import resources.LayoutResources;
 import resources.ResourceIds;
 import viewbinding.ViewBinding;
@@ -60,6 +65,18 @@
 
   @NonNull
   public final LinearLayout layoutQueueStatusList;
+
+  /**
+   * The four status buttons in order: complete, error, in progress, time out. Read-only.
+   */
+  @NonNull
+  public final List<ConstraintLayout> statusButtons;
+
+  /**
+   * The image of each status button, at the same index as its button in statusButtons. Read-only.
+   */
+  @NonNull
+  public final List<ImageView> statusImages;
 
   /**
    * Stores the views as given without checking them; bind is the path that guarantees none is
@@ -81,6 +98,26 @@
     this.imgInProgress = imgInProgress;
     this.imgTimeOut = imgTimeOut;
     this.layoutQueueStatusList = layoutQueueStatusList;
+    this.statusButtons = Collections.unmodifiableList(
+        Arrays.asList(btnComplete, btnError, btnInProgress, btnTimeOut));
+    this.statusImages = Collections.unmodifiableList(
+        Arrays.asList(imgComplete, imgError, imgInProgress, imgTimeOut));
+  }
+
+  /**
+   * Marks the given status button and its image as selected and clears the other three pairs.
+   * Passing null clears all four. A view that is not one of the status buttons is rejected before
+   * any view changes.
+   */
+  public void selectStatus(@Nullable ConstraintLayout button) {
+    if (button != null && !statusButtons.contains(button)) {
+      throw new IllegalArgumentException("Not a status button of this binding");
+    }
+    for (int i = 0; i < statusButtons.size(); i++) {
+      boolean selected = statusButtons.get(i) == button;
+      statusButtons.get(i).setSelected(selected);
+      statusImages.get(i).setSelected(selected);
+    }
   }
 
   @Override
